When a layout bound through SecondInputBinding lacks several of its required views, bind names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next. One failure should name every absent view among the edit field, its layout and the included view, in lookup order. With a single view absent, the exception type and message must stay exactly as today. It is acceptable that a wrongly typed input layout now fails with a ClassCastException even when the edit field is absent too.

The bind method looks up three views in turn: the edit field, its layout and the included view. After each lookup it tests for null and, on a miss, breaks out of the labelled block with id still holding the constant just tried. The code after the block turns that one id into a resource name and throws a NullPointerException. Since every miss leaves the block at once, the later lookups never run, and the message can say nothing about them.

That costs time when a layout is wrong in more than one place. Say both secondInputEdit and secondInputLayout are absent, perhaps because the ids were renamed together. The present code breaks at the edit field and reports only the name of secondInputEdit. After that is mended, the next run breaks at secondInputLayout. The comment above the first lookup even documents this as the expected outcome, so the limit is built into the control flow and is no accident of one check.

What I want is for all three lookups to run before anything is reported. A list created ahead of the block collects each absent id in the order it was tried, and one check after the third lookup decides whether to leave the block. I keep the labelled block and its single exit, because the success path already returns from inside it and the failure path already sits below it. Only the moment of leaving changes, and the lookups keep their order and their constants.

An alternative is to throw from inside each null check with a better message, but that still stops at the first miss. Another is to keep the early breaks and repeat the remaining lookups in the failure path, which would write the list of required ids twice and let the two copies drift apart. Gathering ids as the lookups happen keeps one list of requirements. I store ids and not names, so getResourceName is still called only when the bind has really failed.

The message needs care, because its wording for one absent view should not move. If only the included view is absent, the present code yields "Missing required view with ID: " followed by the resource name of includedBinding. Under the new code the list has one element, the same singular prefix is chosen, no separator is added, and the text is identical. With secondInputEdit and secondInputLayout both absent, the text becomes "Missing required views with IDs: " followed by the two names joined by a comma and a space, edit field first. With all three absent, the included view's name comes last.

The nested FrameBinding.bind call has to stay behind the check. Today it runs only when all three lookups have succeeded, and the new check sits directly before it, so that remains true. It also protects the call from a null included view, which can now travel past its own null test. Anything wrong inside the included frame is still for FrameBinding to report, probably through an exception of its own, and I do not try to merge it into this message. A layout with faults on both levels therefore still takes two rounds.

One behaviour does shift, and I accept it. The results of the lookups are assigned to typed variables, so a view of the wrong class fails with a ClassCastException at the assignment. Today, if the edit field is absent and the view under secondInputLayout has the wrong type, the method breaks before reaching that second assignment and throws the NullPointerException. With all lookups running, the cast failure comes first. Holding everything as plain View until the check would only move the oddity: a wrongly typed edit field with an absent layout would then stop failing on the cast, as it does now. Both layouts are broken either way, so I prefer the simple form.

Callers with a sound layout should notice nothing. UpdateFullNameController passes its view to bind and then reads the text from inputEdit, sets the error on inputLayout and changes the visibility of the included root. With all three views present the list stays empty, the nested bind runs, and the same constructor call receives the same arguments. The extra cost is one small empty list per bind.

A test should pin down the single-absence message for each of the three ids, character for character, since that is the promise of compatibility. It should then cover two absences and all three, checking the plural wording and the order of the names. A case with a complete layout should confirm that the returned fields are the views from the layout. The comments that speak of the first missing view also have to change, since they would otherwise describe the old early exit.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a second text input and an included frame. bind casts the root,
  * finds the edit field under secondInputEdit and its layout under secondInputLayout, then finds
- * the included view and wraps it with FrameBinding.bind. The first absent id becomes a
- * NullPointerException with its resource name. The root is kept privately and also exposed as
- * container.
+ * the included view and wraps it with FrameBinding.bind. All three ids are looked up before any
+ * absence is reported, and the absent ones become a single NullPointerException with their
+ * resource names in lookup order. The root is kept privately and also exposed as container.
  */
 package com.zenvavex.goat.editprofile.databinding;
 
@@ -16,6 +16,9 @@
 import com.zenvavex.goat.editprofile.EditProfileIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondInputBinding {
   private final ConstraintLayout rootView;
@@ -39,41 +42,60 @@
   }
 
   public static SecondInputBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Collects the id of every missing view in lookup order. The block below is left by a break
+    // only when at least one id was collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Cast before any lookup, so a root of the wrong type fails here with a ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The edit field is checked before its layout. With both absent, the secondInputEdit id is
-      // the one reported.
+      // The edit field is checked before its layout. With both absent, both ids are reported, the
+      // secondInputEdit id first.
       id = EditProfileIds.secondInputEdit;
       TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
       if (inputEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditProfileIds.secondInputLayout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditProfileIds.includedBinding;
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The nested FrameBinding.bind runs only after the included view is known to exist.
+      // The nested FrameBinding.bind runs only after all three views are known to exist.
       FrameBinding includedBinding = FrameBinding.bind(included);
 
       // container fills both the root and container slots.
       return new SecondInputBinding(container, container, inputEdit, inputLayout,
           includedBinding);
     }
-    // For example, if only the included view is absent, id is EditProfileIds.includedBinding and
-    // its name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the failure message from the resource names of the absent ids, in the order given. For
+  // example, if only the included view is absent, the list holds EditProfileIds.includedBinding
+  // alone and its name ends the singular form of the message.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
